Callers that need to know whether a whole ad group is enabled, such as whether any rewarded-video placement is on before preloading a rewarded ad, must OR together every flag of that group by hand. We want the switch object to answer per-group questions directly, so these checks stay consistent as placements are added.

The switch holder keeps twelve independent boolean flags in three commented groups: full-screen, rewarded-video and the native group. The header comment says nothing links the flags and each is read on its own. The only accessors are the per-flag is/set pairs. A caller that asks a group-level question therefore repeats an OR over several getters. Such a caller might want to skip loading an SDK format when no placement of that kind is on. Each copy of that OR can drift from the field list. The native group already has five members, and success_native and success_box_native are easy to confuse.

I want three read-only queries on the object itself: one each for the full-screen, rewarded-video and native groups. Each returns true when at least one of its flags is on. The object is probably filled from JSON, since EntityUtils builds it from a local path or a URL, and it is perhaps written back to a cached file. So I keep the new methods out of the bean-property naming. They use a "has" prefix instead of "is" or "get", and they take no parameters. A serializer that discovers properties through accessors will then probably not see new keys, and the stored format stays as it is. I do not add a setter-style "switch whole group" method. That would invite the same property confusion and is not what callers need.

The existing fields, getters and setters stay unchanged, so BaseApp's field and EntityUtils' return type behave as before. The methods read the fields directly, and there are no side effects. The header comment claims that each flag is read only on its own. I extend it to mention the group queries, which only read the flags.

Examples: a freshly built object has every flag false, so hasAnyReward, hasAnyFull and hasAnyNative all return false, matching "off until turned on". If only flare_reward is set true, hasAnyReward returns true and hasAnyFull stays false. Today the caller would compute the same result only by OR-ing isFilter_reward, isFlare_reward and isPattern_reward. A test should set each flag alone and check that exactly its own group reports true.

@@ -2,7 +2,8 @@
  * Holds on/off switches for ad placements as plain boolean fields with getters and setters,
  * grouped into full-screen, rewarded-video and native groups. Each flag starts false, so a
  * placement counts as off until a setter, or whatever fills the object, turns it on. Nothing links
- * the flags to each other; each one is read and written on its own.
+ * the flags to each other; each one is read and written on its own, and the group queries at the
+ * end only read them to report whether any placement of a group is on.
  */
 package com.belravan.photofilters.bean;
 
@@ -132,4 +133,20 @@
     public void setSuccess_box_native(boolean success_box_native) {
         this.success_box_native = success_box_native;
     }
+
+    /**
+     * Group queries: true when at least one placement of the group is switched on. They only read
+     * the flags and are named without is/get so they are not taken for extra properties.
+     */
+    public boolean hasAnyFull() {
+        return loading_full || main_full || success_full || wallpaper_full;
+    }
+
+    public boolean hasAnyReward() {
+        return filter_reward || flare_reward || pattern_reward;
+    }
+
+    public boolean hasAnyNative() {
+        return banner_native || main_box_native || picture_native || success_native || success_box_native;
+    }
 }
